Timeline events that fall outside the block's start and end years are still drawn. An event marker for a record dated before the start year, or after the end year, is placed past the margin or beyond the edge of the block. A range that begins before the axis, or runs past it, stretches out of the block the same way. The timeline should show only what lies on its axis. A range should be cut to the start and end years, and a marker whose time is off the axis should not appear. Otherwise stray markers overlap the margins or neighbouring content, and they can still be tapped.

For every record, `refreshView` works out a start and an end time with `time()`. It adds a range marker when `end > start` and a point marker when `start` is not NaN. It stores those raw times in the child's tag. The layout then maps each time linearly: `from + Math.round((at[0] - mBlock.getStartYear()) * perYear)`. Nothing keeps that value inside the axis. A time before the start year gives a negative offset from the left margin, and a time after the end year goes past the right margin and the block's width. The tick loop only runs from start year to end year, so ticks and labels are fine. Only the data-driven markers escape.

Take a block spanning 1970 to 1990, no margins, 400 px wide, so `perYear` is 20. A record with start 1960 and end 1975 today gets a range laid out from x = -200 to x = 100. Its point marker is centred at -200. A record with start 1995 gets its marker centred at 500, a hundred pixels past the right edge. Depending on how the parent clips, these either vanish at the edge or paint over whatever sits beside the block. Either way they remain clickable views holding a tap handler.

With the change, the first record's range is cut to 1970–1975 and laid out from 0 to 100. It has no point marker, because 1960 has no place on the axis. The second record adds nothing at all. A record at 1980 behaves exactly as before.

I fix this where the children are created rather than in `onLayout`. Clamping pixel positions during layout would still leave point markers for off-axis events. They would pile up at the ends of the axis and look like real events at the start or end year. Skipping them needs the times anyway, and the times are known in `refreshView`. Clipping the range there also keeps the tag honest. The layout still receives a start and end that lie on the axis, and its "end greater than start means a range" rule keeps working unchanged.

The clipping takes `Math.max(start, startYear)` and `Math.min(end, endYear)` and adds the range only when the clipped end is greater than the clipped start. NaN carries through `Math.max` and `Math.min`, and any comparison with NaN is false. So a missing or unparseable start or end still gives no range, as `end > start` did before. An inverted range still gives nothing. So does a range wholly before the axis, because the clipped end falls below the start year, and a range wholly after it, because the clipped start exceeds the end year. A range that only touches the axis at one year clips to zero length and is dropped. That is right, since there is nothing to draw. The point marker goes behind a small helper that checks the start lies between the start and end years, both included, and is not NaN. Markers exactly at the start or end year still appear centred on that end of the axis, the same way the first and last ticks do.

A range that is partly on the axis keeps its tap listener. That record is still reachable by tapping the visible part, even when its point marker is gone. The listener itself, the cursor handling around the loop and the order in which views are added are unchanged.

The class comment promises a marker for every record at its start time, so it becomes false. I extend it to say that ranges are cut to the start and end years and that markers off the axis are left out. The comment on the child tags in `onLayout` stays accurate.

A test should pin down these cases on a 1970–1990 block: a point at 1960 adds no marker, a point at 1990 adds one, a range from 1960 to 1975 is tagged 1970 to 1975 with no point marker, a range from 1992 to 1995 adds nothing, and a record with an empty start adds nothing.

@@ -26,8 +26,9 @@
  * font, above the axis when the time label position is "top", else below. Each TimelineSetting
  * puts, for every record, the event marker at the time that its "start" attribute gives for the
  * record (a year, or a date) and, when its "end" attribute gives a later time, the event range
- * marker from start to end. Tapping a marker moves the data source to its record and runs the
- * setting's "tap".
+ * marker from start to end. Only what lies between the start and end years is shown: a range is
+ * cut to them, and the event marker is left out when its time lies outside them. Tapping a marker
+ * moves the data source to its record and runs the setting's "tap".
  */
 public class TimelineController extends BlockViewController {
 
@@ -103,10 +104,14 @@
 						setting.handleEvent(mContext, "tap", v);
 					}
 				};
-				if (end > start) {
-					add(new ESImageView(mContext, mBlock.getEventRangeMarker(), mBlock.getEventMarkerCrop(), mBlock.getEventRangeMarkerGravity()), start, end, 0).setOnClickListener(tap);
+				// Only what lies on the axis is shown: a range is cut to the start and end years, and a
+				// marker whose time lies outside them has no place on the axis. NaN keeps both out.
+				float first = Math.max(start, mBlock.getStartYear());
+				float last = Math.min(end, mBlock.getEndYear());
+				if (last > first) {
+					add(new ESImageView(mContext, mBlock.getEventRangeMarker(), mBlock.getEventMarkerCrop(), mBlock.getEventRangeMarkerGravity()), first, last, 0).setOnClickListener(tap);
 				}
-				if (!Float.isNaN(start)) {
+				if (onAxis(start)) {
 					add(new ESImageView(mContext, mBlock.getEventMarker(), null, null), start, Float.NaN, 0).setOnClickListener(tap);
 				}
 			}
@@ -130,6 +135,13 @@
 	}
 
 	/**
+	 * Whether a time lies between the block's start and end years, both included; never for NaN.
+	 */
+	private boolean onAxis(float time) {
+		return !Float.isNaN(time) && time >= mBlock.getStartYear() && time <= mBlock.getEndYear();
+	}
+
+	/**
 	 * A year such as "1969" or "1969.5", or a date, as a year with its fraction; NaN for neither.
 	 */
 	private static float time(String value) {
